When a route refresh reaches the ROUTE service and the call fails, or the reply cannot be read, the screen gets only "Something went wrong" even though the routes stored from the last good load are still in the local table. A driver with a weak connection is left with an empty route list instead of the last known one. Callers should be able to ask, per load, for the stored routes to be delivered in place of that error whenever the table still holds them. Screens that do not ask must keep today's behaviour exactly.

Today `loadRoute` with `is_refresh` true goes straight to the service whenever there is a connection and a user. The reply lands in `CallFinish` or `CallFailure`. `CallFailure` only reports "Something went wrong!\nPlease try again later." A `CallFinish` with a null `RawResponse` reports the same text. A reply that throws while being parsed reaches the catch block and reports "Something went wrong. Please try again later.". None of these paths looks at the table, although the comment in `CallFinish` notes that a reply that is not a JSON array is parsed before `ClearDB` runs, so the stored rows are still there.

The need is narrow: keep those rows useful when the network half-works. I make it an option on the load rather than a new default. Several screens call `loadRoute` right after `ClearDB`, and a test drives `CallFinish` with an unreadable reply after a plain two-argument `loadRoute`, probably expecting the error. So the existing two-argument `loadRoute` keeps its signature. It forwards to a three-argument form with `use_stored_on_failure` false, and every current caller gets exactly what it gets today.

The option lives beside `m_delegate` on the shared instance, in `m_useStoredOnFailure`, and each `loadRoute` call sets it. That matches how the delegate already works: a later call replaces what an earlier reply reports to. I update the comment at the top of `loadRoute` to say the option is replaced too. Passing it through `service.call(this)` is not possible, because the reply comes back through the instance's own `CallFinish`.

A single private helper, `deliverStoredRoutes`, does the fallback. It returns false when the option is off or there is no delegate. Otherwise it sets `m_modelList` to null and calls `loadFromDB`. That method replaces the list only when the table has rows, so resetting first makes the check honest. If the list is then non-empty, the helper calls `ModelLoaded` and returns true. If not, it returns false, and the caller falls through to its existing error text unchanged. One side effect: with the option on and an empty table, `m_modelList` ends up null instead of the empty list that `CallFinish` starts with. `loadFromSingalton` already handles null.

The catch block needs care. An exception can come from the loop after `ClearDB` has deleted the stored rows, for example from `eachModel.save()` or from a null `status`. The table may then hold only part of the new routes, and delivering those as "stored routes" would be wrong. So `CallFinish` keeps a local `storedRowsDeleted`, set just before `ClearDB`. The catch block tries the fallback only while it is still false. I set it before the call rather than after, since `ClearDB` swallows its own exceptions and may already have deleted rows. The null-response branch and `CallFailure` never touch the table, so they try the fallback unconditionally.

Some cases stay as they are. A reply containing "No records found" is a real answer, not a failure: it still clears the table and delivers an empty list. The non-refresh path only calls the service when `loadFromDB` found nothing, so the fallback there finds nothing and the error still follows. The offline branch of `loadRoute` already delivers the stored rows and is untouched. `doBreakCall` is unrelated.

Take a refresh with the option on, two routes in the table, and a reply of "<html>503</html>". Today `new JSONArray` throws before `ClearDB`, and the delegate gets "Something went wrong. Please try again later.". With the option on, `storedRowsDeleted` is still false, the helper loads the two rows, and `ModelLoaded` receives them. With the option off, or with the two-argument call, the delegate gets the same error as today. For `CallFailure("timeout")` with the option on and an empty table, the helper returns false and the delegate gets "Something went wrong!\nPlease try again later.", as now.

A test should pin down four things. With the option off, an unreadable reply still gives the error. With it on and rows stored, the same reply gives those rows. With it on and an empty table, the error stays. An exception raised after `ClearDB` never falls back.

@@ -40,11 +40,24 @@
 
     public ModelDelegates.ModelDelegate<RouteInfo> m_delegate = null;
     protected ArrayList<RouteInfo> m_modelList = null;
+    // Set by each loadRoute call, like m_delegate; a later call replaces it.
+    protected boolean m_useStoredOnFailure = false;
 
     public void loadRoute(ModelDelegates.ModelDelegate<RouteInfo> delegate, boolean is_refresh) {
-        // The delegate is kept on the shared instance, so a later call replaces the one an earlier
-        // reply reports to.
+        loadRoute(delegate, is_refresh, false);
+    }
+
+    /**
+     * As loadRoute above, but with use_stored_on_failure set, a service call that fails or cannot
+     * be read before the stored rows are deleted delivers those rows through ModelLoaded instead
+     * of an error, when the table has any.
+     */
+    public void loadRoute(ModelDelegates.ModelDelegate<RouteInfo> delegate, boolean is_refresh,
+                          boolean use_stored_on_failure) {
+        // The delegate and the option are kept on the shared instance, so a later call replaces
+        // the ones an earlier reply reports to.
         this.m_delegate = delegate;
+        this.m_useStoredOnFailure = use_stored_on_failure;
         this.m_modelList = null;
 
         if (m_modelList == null || m_modelList.size() == 0) {
@@ -189,11 +202,33 @@
         }
     }
 
+    /**
+     * When the last loadRoute asked for it, delivers the stored rows in place of a failed service
+     * reply. Returns false, leaving the error to the caller, if the option is off, there is no
+     * delegate or the table is empty.
+     */
+    private boolean deliverStoredRoutes() {
+        if (!m_useStoredOnFailure || m_delegate == null) {
+            return false;
+        }
+
+        m_modelList = null;
+        loadFromDB();
+
+        if (m_modelList != null && m_modelList.size() > 0) {
+            m_delegate.ModelLoaded(m_modelList);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void CallFinish(ServiceResponse res) {
         // Rebuilds the table from the reply: once it is parsed, stored rows are deleted, then each
         // mapped model is saved and added. Table and list then hold the same routes.
         RouteInfo eachModel = null;
+        boolean storedRowsDeleted = false;
         m_modelList = new ArrayList<>();
 
         if (res.RawResponse != null) {
@@ -203,6 +238,7 @@
                 // a JSON array leaves them.
                 JSONArray jsonArr = res.RawResponse.contains("No records found") ? null : new JSONArray(res.RawResponse);
 
+                storedRowsDeleted = true;
                 ClearDB();
 
                 // ClearDB leaves m_modelList null, so a new list is needed before models are
@@ -235,6 +271,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Only a reply that failed before the table was cleared may fall back to it.
+                if (!storedRowsDeleted && deliverStoredRoutes()) {
+                    return;
+                }
                 if (m_delegate != null) {
                     m_delegate.ModelLoadFailedWithError("Something went wrong. Please try again later.");
                 }
@@ -244,6 +284,9 @@
                 m_delegate.ModelLoaded(m_modelList);
             }
         } else {
+            if (deliverStoredRoutes()) {
+                return;
+            }
             if (m_delegate != null) {
                 m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
             }
@@ -252,6 +295,9 @@
 
     @Override
     public void CallFailure(String ErrorMessage) {
+        if (deliverStoredRoutes()) {
+            return;
+        }
         if (m_delegate != null) {
             m_delegate.ModelLoadFailedWithError("Something went wrong!\nPlease try again later.");
         }
